The DBService test promises that a query matching too broadly will fail, but several of its checks cannot keep that promise. The session list is read only after the website row is gone, the deletes have few or no neighbouring rows to spare, and the oldest signature is asked of an owner with a single record.

Make the test catch a list, lookup, delete or oldest-signature query that ignores any one part of its key, or that picks the wrong end of the history. Every existing check must stay, and the comments must match what is proved.

The header says that every hit is paired with a miss that differs in one key part, so that an overly broad query fails. For several of the queries that is not true. The assertions are correct, but the rows stored when they run are too few for a wrong query to give a different answer. The fault is in the setup and the order of steps, so that is what I want to correct.

The clearest case is getAll("session_approved"). Its comment says the website row with the same key does not appear in the result, but that row is removed by deleteItem just before the call. A getAll that ignored the type would find only the session row and still return listOf("s1"), so the check passes for the wrong reason. If I make the same call before the delete, both rows exist, and the broad version yields two values instead of one. I also keep the call after the delete, because there it proves something else: the session row shares the deleted key and has to survive.

The website delete has a matching gap on the key side. The session row guards against a delete that ignores the type, but nothing guards against one that ignores the key. I add a second website, "second.example", and require it to be approved still after "dapp.example" is deleted. With the session row, that gives the delete one neighbour for each part of its key.

The address book has the same problem twice. The lookup is tried with a wrong chain but never with a wrong owner or a wrong address, so a query that dropped either of those conditions would pass. The delete runs with no other entry stored in the test, so a delete that cleared the owner's whole book would also satisfy the final assertNull. I add the two missing lookups while "Friend" is still the only entry. Then I store three neighbours, each differing in exactly one part, and check each of them by name after the delete. The neighbours have to come after the misses, because the entry on "solana" would otherwise turn the existing chain miss into a hit.

The history check is meant to show the oldest signature, but "owner" has only one record, "mine" at 200. For one record, oldest and newest are the same, so a query sorted the wrong way returns "mine" as well. I store "newer" at 300 for the same owner, and I store it first. With the new rows, a newest-first query returns "newer" and the assertion fails, and a query with no ordering at all would probably return "newer" too.

getOldestSignature also takes a chain and a chain id, yet the record helper fixes both, so nothing shows that they are respected. I let the helper accept them with defaults of "solana" and 101L, which leaves the short calls as they are. One record then sits on chain "evm" and another on chain id 102, both at time 100. A query that ignored the chain would find "otherChain" at 100 ahead of "mine" at 200, and one that ignored the chain id would find "otherChainId" in the same way.

I considered splitting this into one test per DAO, but that would move working checks around without making any of them sharper. The weakness is which rows exist at which moment, and that can be put right where the checks already stand. Giving the neighbours distinct names and signatures also means that a failed assertEquals on them shows what came back.

Some comments have to change with the rows. The one saying that the owner is the only thing the history query has to filter on becomes false, and so does the header's description of the history as scoped to one owner. I assume that the tables accept rows differing in a single key part, which the lookups suggest, though the entity keys are worth checking. Only test data and assertions change, so the DAOs behave as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the local wallet database through the DAOs that DBService exposes after the app
  * starts. Key-value approvals are looked up by type and key, address-book entries by owner, chain
- * and address, and transaction history yields an oldest signature scoped to one owner. Every hit
- * is paired with a miss that differs in just one key part, so a query that matches too broadly
- * fails.
+ * and address, and transaction history yields an oldest signature scoped to one owner, chain and
+ * chain id. Every hit is paired with a miss that differs in just one key part, and every delete
+ * with rows that differ in one part and must stay, so a query that matches too broadly fails.
  */
 package com.zendetor.api
 
@@ -39,10 +39,16 @@
         kv.insert(KeyValue("session_approved", "dapp.example", 2L, "s1"))
         assertTrue(kv.isWebsiteApproved("website_approved", "dapp.example"))
         assertFalse(kv.isWebsiteApproved("website_approved", "other.example"))
+        // The website row with the same key is still stored here, so a getAll that ignored the type
+        // would return two rows.
+        assertEquals(listOf("s1"), kv.getAll("session_approved").map { it.value })
+        // Another website, which a delete that ignored the key would take along.
+        kv.insert(KeyValue("website_approved", "second.example", 3L))
         kv.deleteItem("website_approved", "dapp.example")
         assertFalse(kv.isWebsiteApproved("website_approved", "dapp.example"))
-        // Only session rows come back, so the website row with the same key neither appears here
-        // nor was needed for the delete.
+        assertTrue(kv.isWebsiteApproved("website_approved", "second.example"))
+        // The session row shares the deleted key, so it is still here only if the delete went by
+        // type as well.
         assertEquals(listOf("s1"), kv.getAll("session_approved").map { it.value })
 
         val book = DBService.addressInfoDao
@@ -51,19 +57,32 @@
         // The same owner and address on another chain must miss, which shows the chain is part of
         // the lookup key.
         assertNull(book.getAddressInfoByAddress("0xowner", "solana", "0xfriend"))
+        // So must another owner and another address.
+        assertNull(book.getAddressInfoByAddress("0xother", "evm", "0xfriend"))
+        assertNull(book.getAddressInfoByAddress("0xowner", "evm", "0xstranger"))
+        // Each neighbour differs from the deleted entry in one key part only and must stay.
+        book.insert(AddressInfo("0xowner", "solana", "0xfriend", "OtherChain", 2L, 2L))
+        book.insert(AddressInfo("0xother", "evm", "0xfriend", "OtherOwner", 3L, 3L))
+        book.insert(AddressInfo("0xowner", "evm", "0xstranger", "OtherAddress", 4L, 4L))
         book.deleteAddressInfoByAddress("0xowner", "evm", "0xfriend")
         assertNull(book.getAddressInfoByAddress("0xowner", "evm", "0xfriend"))
+        assertEquals("OtherChain", book.getAddressInfoByAddress("0xowner", "solana", "0xfriend")?.name)
+        assertEquals("OtherOwner", book.getAddressInfoByAddress("0xother", "evm", "0xfriend")?.name)
+        assertEquals("OtherAddress", book.getAddressInfoByAddress("0xowner", "evm", "0xstranger")?.name)
 
         // History paging goes on from the oldest record of the account itself.
         val trans = DBService.getTransDao()
-        // Chain and chain id stay fixed, so the owner is the only variable the oldest-signature
-        // query has to filter on.
-        fun record(owner: String, signature: String, time: Long) =
-            TransInfo(owner, "solana", 101L, null, 0, 0, signature, time, "success", null, null, null, null, null, null)
+        // Chain and chain id have defaults, so a record names them only where it departs from them.
+        fun record(owner: String, signature: String, time: Long, chain: String = "solana", chainId: Long = 101L) =
+            TransInfo(owner, chain, chainId, null, 0, 0, signature, time, "success", null, null, null, null, null, null)
+        // Newer than "mine" and stored first, so a query for the newest record would return it.
+        trans.insert(record("owner", "newer", 300L))
         trans.insert(record("owner", "mine", 200L))
         trans.insert(record("other", "theirs", 100L))
-        // The other owner's record is older (100 against 200), so a query that ignored the owner
-        // would return "theirs" instead of "mine".
+        trans.insert(record("owner", "otherChain", 100L, chain = "evm"))
+        trans.insert(record("owner", "otherChainId", 100L, chainId = 102L))
+        // The last three records are older (100 against 200), so a query that ignored the owner,
+        // the chain or the chain id would return one of them instead of "mine".
         assertEquals("mine", trans.getOldestSignature("owner", "solana", 101L))
     }
 }
